In the project stage standards list, collapsing leaves whichever standard was tapped on screen instead of the first one, so the collapsed list can look different each time and no longer matches the view the user started from. Binding a detail again while its entries are still marked as expanded also shows a single row that ignores the first tap. The collapsed list should always be the first standard. Binding a detail should always display it collapsed, with all its entries marked that way, so that one tap opens it. Expanding should still show every standard in order.

The fragment has two visible states: a collapsed list with one row and an expanded list with every entry of object_standard_actuality. Two separate pieces of code produce the collapsed state, and they do not agree. bindData takes the entry at index 0, while the collapse branch of clickShowAndHidden takes whichever item was tapped. The header comment promises a list collapsed to the first entry by default, and only bindData keeps that promise.

Take a detail with three standards A, B and C, all with standardIsShow false. Under the present lines, bindData gives the adapter a list holding A. Tapping A expands to A, B, C and sets all three flags to true. Tapping C then sets only C's flag to false and gives the adapter a list holding C, so the user now sees the third standard where the first one used to be. Under the new lines the same tap on C gives a list holding A, and all three flags are false, which is the state that followed the first bind.

The second problem is in the flags. The collapse branch clears the flag of the tapped item alone, and bindData does not touch any flag. If the same detail is bound again while it is expanded, the adapter receives a list holding A, but A still has standardIsShow true. The next tap takes the collapse branch, which clears the flag and supplies the same single row, so nothing opens. Only a second tap expands the list. With the new lines bindData sets A, B and C to false, and the first tap expands.

Both faults come from the same cause: each path builds its own list and handles the flags in its own way. I therefore want one function, showStandards, that takes the wanted state and derives both the rows and the flags from currentDetail. The click callback asks for the opposite of the tapped item's flag, and bindData asks for the collapsed state. The rule for what collapsed means is then written once, and the two callers cannot drift apart again.

A smaller fix would replace item with the first entry inside the collapse branch and leave everything else as it is. That corrects the visible row, but B and C would keep standardIsShow true after a collapse, and binding an expanded detail again would still need two taps. I could also hold the expanded state in a field of the fragment. That would be a second record of what the entries already carry, and the callback decides from the item's flag anyway, so the two could disagree. Keeping the flags consistent is simpler and adds no state.

showStandards walks the indices from 0 until count, sets standardIsShow on each entry to the requested value, and adds the entry when the list is expanded or the index is 0. The expanded result is the same as today: all entries, in their original order, each flagged true. The collapsed result is at most one entry. When currentDetail or its list is null, count is 0 and the adapter gets an empty list, which is what both existing paths come to in that case. With exactly one standard, a tap still only switches its flag, because both states contain the same row.

One difference concerns a null entry. The present expand loop uses entity!! and would throw on one, whereas bindData checks its first entry for null and leaves the list empty. A shared function has to pick one behaviour, and I choose to skip the null entry, since crashing while binding would be worse than what happens now. Such entries probably never occur, so this should rarely matter in practice.

The callback calls notifyDataSetChanged after setDataList, but bindData calls only setDataList. Whether setDataList notifies by itself still has to be checked in the adapter; the explicit calls in the callback suggest that it probably does not. Going through showStandards means that bindData also notifies, so a second bind on a visible list redraws its row. On a first bind the extra call is harmless. Binding still goes through the same lazy adapter, so the requirement that the fragment is attached when bindData runs is unchanged.

For the rest of the program the entry points stay as they are. ProjectStageListActivity creates the fragment with its no-argument constructor, and the signature of bindData does not change. A caller may notice one side effect: bindData now writes standardIsShow on every entry of the detail it receives, where it used to leave those flags alone. The comment above bindData says the opposite today, so it has to be rewritten together with the header comment, which describes how the two states are built.

A test should bind three standards, expand, tap the third and check that the adapter holds only the first, with every flag false. It should then tap that row and expect all three in order, with every flag true. A second case should bind the same detail again while it is expanded and check that a single tap opens the full list. An empty list and a null list should both give no rows without throwing. These cases fix the collapsed row and the flags together, which is where the two paths differ today.

@@ -1,8 +1,8 @@
 /*
  * Lists a project stage's standards in a vertical RecyclerView that cannot scroll by itself,
- * collapsed to the first entry by default. bindData stores the detail and gives the adapter a
- * one-item list. The adapter's callback then switches between a single item and the full list from
- * currentDetail, setting each entry's standardIsShow flag to match. initView must run before the
+ * collapsed to the first entry by default. bindData stores the detail and shows that collapsed
+ * list. The adapter's callback then switches between the first entry and the full list from
+ * currentDetail. Both set every entry's standardIsShow flag to match. initView must run before the
  * callback can fire, and bindData before an expand has data to show.
  */
 package com.dalrerel.cloudcoach.project.fragment
@@ -33,6 +33,23 @@
         return R.layout.ch_project_stage_standard_fragement
     }
 
+    // Shows all standards of currentDetail in their original order, or only the first one when
+    // collapsed. Every entry's standardIsShow flag is set to the new state, including the entries
+    // that are not on screen. Without data the list is empty.
+    private fun showStandards(expanded: Boolean) {
+        val list = ArrayList<ProjectDetailStageEntity.ObjectStandardActualityEntity>()
+        val count = currentDetail?.object_standard_actuality?.size ?: 0
+        for (index in 0 until count){
+            val entity = currentDetail?.object_standard_actuality?.get(index) ?: continue
+            entity.standardIsShow = expanded
+            if(expanded || index == 0){
+                list.add(entity)
+            }
+        }
+        adapter.setDataList(list)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
          manager = LinearLayoutManager(requireActivity())
             // The list itself does not scroll vertically
@@ -48,46 +65,17 @@
         // Toggles between one item and all items, based on the clicked item's standardIsShow flag.
         adapter.setCallBack(object :ProjectStageStandarAdapter.CallBack{
             override fun clickShowAndHidden(item: ProjectDetailStageEntity.ObjectStandardActualityEntity) {
-                // 0 when currentDetail or its list is null, so an expand before bindData shows an
-                // empty list.
-                val count = currentDetail?.object_standard_actuality?.size ?: 0
-                // Collapsing keeps the clicked item, not the first one. With three standards
-                // expanded, tapping the third leaves only the third visible.
-                if(item.standardIsShow){
-                    val list = ArrayList<ProjectDetailStageEntity.ObjectStandardActualityEntity>()
-                    item.standardIsShow = false
-                    list.add(item)
-                    adapter.setDataList(list)
-                    adapter.notifyDataSetChanged()
-                }else{
-                    val list = ArrayList<ProjectDetailStageEntity.ObjectStandardActualityEntity>()
-                    // Expanding rebuilds the full list in its original order from currentDetail
-                    // and marks every entry as shown.
-                    for (index in 0  until count){
-                        val entity = currentDetail?.object_standard_actuality?.get(index)
-                        entity?.standardIsShow = true
-                        list.add(entity!!)
-                    }
-                    adapter.setDataList(list)
-                    adapter.notifyDataSetChanged()
-                }
+                // Collapsing returns to the first standard, whichever item was clicked
+                showStandards(!item.standardIsShow)
             }
 
         })
     }
 
-    // Replaces currentDetail, so a later expand uses the new list; flags already on the new
-    // entries are left unchanged.
+    // Replaces currentDetail, so a later expand uses the new list. Always starts collapsed: flags
+    // already set on the new entries are cleared, so the first click expands.
     fun bindData(data:ProjectDetailStageEntity){
         currentDetail = data
-        var list = ArrayList<ProjectDetailStageEntity.ObjectStandardActualityEntity>()
-        // Only the first standard is shown until the list is expanded
-        if(data.object_standard_actuality?.size != 0){
-            val first = data.object_standard_actuality?.get(0)
-            if(first != null){
-                list.add(first)
-            }
-        }
-        adapter.setDataList(list)
+        showStandards(false)
     }
 }
